When pushing points to the remote profile fails, the points stay in the local store of unsent points. Today the only way to send them again is to add more points, so a score can stay out of step with the server until the player scores again. Callers also cannot tell whether anything is still waiting to be sent.

I want a way to push the waiting points on demand, for example when the app regains its connection, and a way to ask how many points are still unsent. Adding points should keep working exactly as it does now.

`addScore` does three things in a row. It adds the points to the local profile, adds them to `scoreStore`, and then reads the whole unsent sum from `scoreStore`. If a remote profile exists, it sends that sum with `remoteProfile.addScore`. On success, `scoreStore.resetScore()` clears the sum, the remote total replaces the local score, and the caller's callback gets that total. On error the callback gets the error and the sum stays in `scoreStore`, which is what lets the next addition carry the old points along.

The gap is that nothing except a new addition ever starts that push. Take a push of 5 points that failed. The local score already includes them, `scoreStore` holds 5, and the remote profile does not. Until `addScore` runs again, the remote total stays 5 short, however long the player waits. A caller that learns the connection is back has no direct way to say "send what is waiting". A caller that wants to show a "not yet synced" hint, or decide whether a retry is worth trying, cannot ask the store's size through the user object either.

The code already offers a workaround: call `addScore(0, callback)`. It adds 0 locally, adds 0 to the store, and sends the full unsent sum of 5. It works, but it hides the intent behind a fake scoring event. It also sends a request even when nothing is pending, and it touches the local profile for no reason. I prefer a dedicated public method that says what it does and skips empty pushes. A getter for the pending sum goes with it.

To keep the two paths from drifting apart, I will pull the push itself out of `addScore` into a private helper. The helper reads `scoreStore.getScore()` into `unpersistedScore`, checks `hasRemote`, and sends it with the same anonymous callback as before. On success that callback resets the store, sets the local score to the result and calls `callback.onSuccess(result)`. On error it calls `callback.onError(error)`. It returns whether a push was started. `addScore` keeps its first two steps and then calls the helper, so its behaviour does not change. It still reads the sum before deciding on the remote, still pushes even when the added score is 0, and still leaves the callback uncalled without a remote profile. I will move the comment about the no-remote case next to that call, so it stays true.

The new sync method is public and takes the same `ResultCallback<Integer, Integer>` that `addScore` takes, so callers handle both the same way. It returns false without starting anything when the pending sum is 0. Otherwise it returns whatever the helper returns, which is false when there is no remote profile. In both false cases the callback is not called. That matches how `addScore` already treats the no-remote case, and the boolean lets the caller know not to wait for an answer. I check for a sum of exactly 0 rather than a positive one. `addScore` accepts any int, so a negative pending sum is real unsent data and should still go out.

The getter simply returns `scoreStore.getScore()`. I put it next to `getScore` so the two readings sit together. Neither new method is part of `UserModel`, so they are plain public methods on this class and nothing that overrides the base type changes. The construction of a `SessionUser` from a local store and an optional `RemoteUserProfile` stays as it is. Callers that never use the new methods see no difference.

Here is an example. A remote push of 5 points fails, so `getPendingScore()` returns 5. Today the only way forward is another `addScore`: adding 3 later sends 8. With the change, calling the sync method while the remote works sends 5. If the remote answers 105, the store goes back to 0, the local score becomes 105 and the callback gets 105. Calling sync again right afterwards returns false and sends nothing, while today `addScore(0, ...)` would send a request carrying 0.

The second example has no remote profile. `addScore(4, cb)` puts 4 locally and in the store and calls nothing, as it does now. The sync method then returns false and `getPendingScore()` returns 4. The points wait until a user with a remote profile is built over the same store, which `AuthManager` probably does once someone signs in.

One weakness of the present code stays as it is. The success callback resets the whole store, so points added while a push is still in flight are cleared without being sent. Two overlapping pushes can also both send the same unsent points. The sync method does not make this worse in kind, but calling it while an `addScore` push is still waiting has the same overlap. I will note in its documentation that it is meant for retries, and leave tracking in-flight pushes for a separate change, since that would alter what `addScore` does today.

The class header comment says score additions are kept locally and then pushed. I will extend it to say that unsent points can also be pushed again on their own, so the overview matches the class. The comment block inside the old success callback mixed the success behaviour with the no-remote case. I will split it: the success part goes above the helper, the no-remote part stays in `addScore`.

A test should use a fake remote whose `addScore` fails once and then succeeds with a chosen total. It should check that the sum sent on the retry equals the pending amount, and that the pending sum is 0 afterwards. It should also check that the local score equals the remote total and that the callback got that total. Two cases must return false with no remote call and no callback: a sync with nothing pending, and a sync with no remote profile. One more check should confirm that `addScore` still sends the combined sum of old and new points.

@@ -1,7 +1,8 @@
 /*
  * Combines a local profile, an optional remote one and a store of unsent points into one user.
  * Reads come from the local profile. Name changes go to the remote profile first, and score
- * additions are kept locally and then pushed to the remote profile.
+ * additions are kept locally and then pushed to the remote profile. Points that could not be
+ * sent stay in the store and can be pushed again on their own, without adding new ones.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
         return localProfile.getScore();
     }
 
+    /** Points added locally that the remote profile has not confirmed yet. */
+    public int getPendingScore() {
+        return scoreStore.getScore();
+    }
+
     @Override
     public void addScore(int score, final ResultCallback<Integer, Integer> callback) {
         // Points land locally at once and also in scoreStore, which sums all points not yet sent.
@@ -62,25 +68,19 @@
         // remote profile.
         localProfile.addScore(score, null);
         scoreStore.addScore(score);
-        final int unpersistedScore = scoreStore.getScore();
-        if (hasRemote)
-            remoteProfile.addScore(unpersistedScore, new ResultCallback<Integer, Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                // The remote total then replaces the local score, and the unsent sum goes back to
-                // zero. Without a remote profile the points stay in scoreStore and the callback is
-                // not called.
-                scoreStore.resetScore();
-                localProfile.setScore(result);
-                if (callback!=null)callback.onSuccess(result);
+        // Without a remote profile the points stay in scoreStore and the callback is not called.
+        pushPendingScore(callback);
+    }
 
-            }
-
-            @Override
-            public void onError(Integer error) {
-                if (callback!=null)callback.onError(error);
-            }
-        });
+    /**
+     * Sends the points still held in scoreStore to the remote profile without adding new ones,
+     * for example after an earlier push failed. Meant for retries, not for use while another
+     * push is still waiting for its answer. Returns false, and leaves the callback uncalled,
+     * when there is no remote profile or nothing is waiting to be sent.
+     */
+    public boolean syncPendingScore(final ResultCallback<Integer, Integer> callback) {
+        if (getPendingScore() == 0) return false;
+        return pushPendingScore(callback);
     }
 
     @Override
@@ -98,4 +98,26 @@
     public int getRank() {
         return localProfile.getRank();
     }
+
+    // Sends the whole unsent sum from scoreStore. On success the remote total replaces the local
+    // score and the unsent sum goes back to zero. Returns whether a push was started.
+    private boolean pushPendingScore(final ResultCallback<Integer, Integer> callback) {
+        final int unpersistedScore = scoreStore.getScore();
+        if (!hasRemote) return false;
+        remoteProfile.addScore(unpersistedScore, new ResultCallback<Integer, Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                scoreStore.resetScore();
+                localProfile.setScore(result);
+                if (callback!=null)callback.onSuccess(result);
+
+            }
+
+            @Override
+            public void onError(Integer error) {
+                if (callback!=null)callback.onError(error);
+            }
+        });
+        return true;
+    }
 }
